The glucose history screen shows every stored reading as one flat list, newest first. Each row repeats its date, and nothing shows where one day ends and the next begins or how a day went overall. Over weeks of readings the list is hard to scan. Readings should be grouped by day under a heading row. The heading should show the date, how many readings that day has, and the day's average in the unit currently selected. Tapping a heading should do nothing. Tapping a reading should still open that reading's result exactly as it does today.

Today initData queries every row of resultdata ordered by "mydatetime DESC , ID DESC". It turns each row into a DataBank holding a formatted date string and a formatted time string, and hands the resulting Vector to ListAdapter. The adapter is a plain one-to-one mapping: getCount is data.size(), getItem(position) is data.get(position), and getView fills a list_item_kg row for every position. Because the query sorts by date and time, readings from the same day already sit next to each other. The adapter never uses that. Every row shows its date, and there is no visual break between days and no summary of a day.

The wanted outcome is a heading row at the start of each day's run of readings, carrying the date, the number of readings and their average. The data is already sorted, so I can build this entirely inside the adapter. One pass over the Vector starts a new heading whenever a reading's getDate() differs from the date of the current heading. No second query and no SQL grouping are needed. A GROUP BY in initData would give the aggregates, but the rows themselves would still have to be interleaved with the headings, and the grouping would follow the stored mydatetime rather than the formatted date that the user actually sees. Grouping on the formatted date string keeps headings and rows consistent by construction.

The adapter therefore gets a second, flattened list. It holds the rows actually shown, each either a heading object or a DataBank. A parallel list records, for every shown row, the index of the reading in the original data, or -1 for a heading. getCount and getItem switch to the flattened list. The original data Vector stays as it is, because initData still passes it in unchanged, and resultData on the page keeps holding the plain readings.

The heading object keeps the date, a count, and running sums of both systonic and diastonic as longs. I keep both sums because the displayed value depends on ProductRef.KGUNIT, and that flag is read at draw time in getView, not when the adapter is built. If I froze one of the two values into the heading, a unit switch that redraws the list without rebuilding the adapter would leave headings in the old unit while the rows below them changed. The average is computed in the same way as the rows compute their text. With KGUNIT true, a row shows systonic/10 with integer division, so the heading shows (systonicSum/count)/10, also integer. With KGUNIT false, a row shows diastonic/10.0, so the heading rounds the mean of diastonic to the nearest whole stored unit and then divides by 10.0, which gives the one decimal the rows use.

Take a concrete case. One day holds three readings, with systonic 987, 1003 and 1120 and diastonic 73, 80 and 95, and the day before holds a single reading with systonic 900 and diastonic 61. Under the present lines the list has four positions, 0 to 3, with texts 98, 100, 112 and 90 when KGUNIT is true. Under the new lines it has six positions. Position 0 is the first day's heading with count 3 and average (3110/3)/10 = 1036/10 = 103. Positions 1 to 3 are the three readings with unchanged texts. Position 4 is the second heading with count 1 and average 90, and position 5 is the last reading. With KGUNIT false the first heading's average is Math.round(248/3.0)/10.0 = 83/10.0 = 8.3, and the rows still read 7.3, 8.0 and 9.5.

A heading is a different kind of view from list_item_kg, so the adapter has to declare two view types. getViewTypeCount returns 2, and getItemViewType returns 1 for a heading and 0 for a reading. The ListView then only offers a recycled heading view for a heading position and a recycled reading view for a reading position. Without this, getView could receive a TextView heading as convertView for a reading and cast its missing tag to ViewHolder. For the heading I build a TextView in code through parent.getContext(). That way no new layout resource is needed, and its text size follows ProductRef.litTitleSize*0.8 like the date and time fields of a reading. I still check convertView with instanceof TextView before reusing it, which costs nothing.

The alternating backgrounds also need care. They used to follow position parity, so readings alternated dr1, dr2, dr1 and so on. If headings occupy positions, raw parity would make two neighbouring readings share a background whenever a heading sits between them in an odd way, and the striping would look random. I therefore pick the background by the reading's index in the original data, taken from the parallel list. The readings in the example then get dr1, dr2, dr1 and dr2 in order, exactly as they would have before, and the headings sit outside the striping. The comment describing the parity has to change to say that it counts readings, not positions.

Clicks need the most attention, because onListItemClick reads the row back through ProductRef.resultDataAdpter.getItem(position) and casts it straight to DataBank. With headings in the list, that position can now land on a heading, and the cast would throw. I make headings non-clickable by overriding isEnabled to return false for them and areAllItemsEnabled to return false. Normally the ListView then never delivers a click on a heading. As a second line of defence, onListItemClick checks that the item is a DataBank and returns quietly otherwise. It touches none of RESULT_ID, Systolic, resultDate, resultTime, INFO, ACPC or the screen type, and it does not call resultSpeaker. For a reading, the position passed in is the adapter position, and getItem on the flattened list returns exactly that DataBank. Everything copied into ProductRef is therefore the same as before for the same tapped reading.

getItemId keeps returning the position. No caller is known to use the id for anything other than identity within the list, and the list has no stable ids declared, so that is consistent.

A few edge cases. An empty table produces no headings and a count of 0, as before. A day with one reading gets a heading with count 1 whose average equals that reading. The grouping compares formatted date strings and only starts a heading when the date differs from the immediately previous reading. If ProductRef.DATE_FORMAT omitted the year, two different days with the same month and day could merge, but only if they were adjacent in the sorted order, which needs a gap of one or more whole years with nothing in between. I accept that, because the heading then shows exactly the text the rows show. The heading's count division is guarded, so even a hypothetical empty heading would return an empty average instead of dividing by zero, though the construction never produces one.

The heading text is deliberately compact: the date, the count in parentheses and the average, separated by spaces. In the example it reads "… (3) 103" after the date. It sits alongside the existing rows without any new string resources. The file-level comment that says the list has no report text also needs amending, since it now shows per-day headings. The adapter's own doc comment should mention the two kinds of rows, and the doc on onListItemClick should say that headings are ignored.

Nothing outside the adapter and the click handler changes. initData still opens and closes the per-user database, runs the same query and builds the same DataBank objects, and it still stores the adapter in ProductRef.resultDataAdpter and sets it on the activity. The device message hooks to KgFunc are untouched.

A test should pin down several things. The flattened count for the example above is six. getItem returns a heading at positions 0 and 4 and DataBank objects elsewhere. isEnabled is false exactly at the heading positions. Both averages come out as 103 and 8.3 for the two unit settings, and the background parity of the readings matches their original indices. A test should also check that onListItemClick on a heading position leaves ProductRef.RESULT_ID unchanged, while on position 1 it sets RESULT_ID to the first reading's id and Systolic to 987 when KGUNIT is true.

@@ -1,6 +1,7 @@
 /*
- * Lists every stored glucose reading for the current user, newest first, with no date filter and
- * no report text. initData loads all rows of resultdata into resultData, builds the nested
+ * Lists every stored glucose reading for the current user, newest first, with no date filter. Each
+ * day's readings sit under a heading row that shows the date, the number of readings and the
+ * day's average. initData loads all rows of resultdata into resultData, builds the nested
  * adapter, stores it in ProductRef.resultDataAdpter and sets it on the hosting ListActivity.
  * onListItemClick then reads the tapped row back through that static adapter, so it depends on
  * initData having run. ProductRef.KGUNIT decides whether systonic or diastonic is shown and later
@@ -43,12 +44,17 @@
 	}
 	
 	/**
-	 * Turns each DataBank into a list_item_kg row. It inflates a view only when the list offers
-	 * none to recycle, and keeps the row's child views in a ViewHolder set as its tag.
+	 * Turns each DataBank into a list_item_kg row and puts a DayHeader row before each day's
+	 * readings. It inflates a view only when the list offers none to recycle, and keeps the row's
+	 * child views in a ViewHolder set as its tag. Headings are not clickable.
 	 */
 	static class ListAdapter extends BaseAdapter
 	{
 		private Vector<DataBank> data;
+		// The rows actually shown, each a DayHeader or a DataBank, with the index of each reading
+		// in data kept alongside (-1 for a heading).
+		private Vector<Object> rows;
+		private Vector<Integer> dataIndex;
 		private LayoutInflater mInflater;	
 		
 		private class ViewHolder {
@@ -63,18 +69,96 @@
 			Drawable dr2;
 		}
 		
+		/**
+		 * One per day, holding the day's date string, how many readings it has and the sums of
+		 * both stored values, so the average can follow ProductRef.KGUNIT when it is drawn.
+		 */
+		static class DayHeader
+		{
+			String date;
+			int count;
+			long systonicSum;
+			long diastonicSum;
+
+			DayHeader(String d)
+			{
+				date = d;
+			}
+
+			// Matches the row text: integer systonic / 10, or diastonic / 10.0 with one decimal.
+			String getAverageText()
+			{
+				if(count == 0)
+					return "";
+				if(ProductRef.KGUNIT)
+					return (systonicSum/count)/10+"";
+				else
+					return Math.round((double)diastonicSum/count)/10.0+"";
+			}
+		}
+
 		public ListAdapter (Context c, Vector<DataBank> d)
 		{
 			mInflater = LayoutInflater.from(c);
 			data = d;
+			rows = new Vector<Object>();
+			dataIndex = new Vector<Integer>();
+
+			// data is sorted newest first, so a day's readings are contiguous and a new heading
+			// starts whenever the date differs from the previous reading.
+			DayHeader header = null;
+			for(int i=0; i<data.size(); i++)
+			{
+				DataBank node = data.get(i);
+				if(header == null || !header.date.equals(node.getDate()))
+				{
+					header = new DayHeader(node.getDate());
+					rows.add(header);
+					dataIndex.add(-1);
+				}
+				header.count++;
+				header.systonicSum += node.getSystonic();
+				header.diastonicSum += node.getDiastonic();
+				rows.add(node);
+				dataIndex.add(i);
+			}
 		}
 		
 		public int getCount() {
-			return data.size();
+			return rows.size();
 		}
 
 		public Object getItem(int position) {
-			return data.get(position);
+			return rows.get(position);
+		}
+
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		public int getItemViewType(int position) {
+			return (rows.get(position) instanceof DayHeader) ? 1 : 0;
+		}
+
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		public boolean isEnabled(int position) {
+			return !(rows.get(position) instanceof DayHeader);
+		}
+
+		private View getHeaderView(DayHeader header, View convertView, ViewGroup parent) {
+			TextView title;
+			if (convertView instanceof TextView) {
+				title = (TextView)convertView;
+			} else {
+				title = new TextView(parent.getContext());
+				title.setTextSize((float)(ProductRef.litTitleSize*0.8));
+				title.setPadding(10, 6, 10, 6);
+			}
+			title.setText(header.date+"   ("+header.count+")   "+header.getAverageText());
+			return title;
 		}
 
 		public long getItemId(int position) {
@@ -86,9 +170,12 @@
 		 * current position rather than relying on what the view showed before.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (rows.get(position) instanceof DayHeader)
+				return getHeaderView((DayHeader)rows.get(position), convertView, parent);
+
 			View view = null;
 			ViewHolder viewHolder = null;
-			DataBank node = data.get(position);
+			DataBank node = (DataBank)rows.get(position);
 			
 			if (convertView == null) {
 				viewHolder = new ViewHolder();		    	
@@ -139,9 +226,9 @@
 			
 			viewHolder.dataDate.setText(node.getDate());
 			viewHolder.dataTime.setText(node.getTime());
-			// Backgrounds alternate by the parity of the position: 0, 2 and 4 use dr1, while 1, 3
-			// and 5 use dr2.
-			if(position%2==0)
+			// Backgrounds alternate by the parity of the reading's index in data, ignoring headings:
+			// readings 0, 2 and 4 use dr1, while 1, 3 and 5 use dr2.
+			if(dataIndex.get(position)%2==0)
 		    	viewHolder.background.setBackgroundDrawable(viewHolder.dr1);
 		    else
 		    	viewHolder.background.setBackgroundDrawable(viewHolder.dr2);
@@ -189,12 +276,15 @@
 	/**
 	 * Saves the tapped row's id, value, date, time, ipd and heartrate into ProductRef, marks the
 	 * screen as HISTORY_TO_RESULT and asks the activity to speak the past result. A
-	 * RemoteException there is printed and otherwise ignored.
+	 * RemoteException there is printed and otherwise ignored. A tap on a day heading does nothing.
 	 */
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id)
 	{
-		DataBank node = (DataBank)ProductRef.resultDataAdpter.getItem(position);
+		Object item = ProductRef.resultDataAdpter.getItem(position);
+		if(!(item instanceof DataBank))
+			return;
+		DataBank node = (DataBank)item;
 		ProductRef.RESULT_ID = node.getId();
 		
 		if(ProductRef.KGUNIT)
